The outbox detail parser only copes with attachment fields in one fixed order: a name first, then its url and size. If the server sends an attachment's url or size before its name, for example inside one attachmentchild group, parsing fails with an unchecked exception that escapes sendClientRequest and can take down the outbox screen. The parser should group attachment fields correctly whatever their order inside a group, should not crash on out-of-order fields, and should give exactly the same entries as today for replies that already list names first.

Today processDataFromService walks the reply with a pull parser and builds one MailDocument. The only part that carries state between tags is the attachment handling. An attachname tag creates a fresh MailAttachment, fills its three lists with new ArrayLists, adds the name and appends the entry to md.attachments at once. The attachurl and AttachmentSize tags then add to whatever the local attachment variable points at, so they join the entry opened by the latest name. The attachmentchild tag is recognised but does nothing. Its own comment calls it a container element.

The weakness is that grouping rests only on tag order. If an attachurl or AttachmentSize arrives before any attachname, attachment is still null and the add throws a NullPointerException. The comment above the attachurl branch even says so. That exception is not an XmlPullParserException or an IOException, so neither catch in processDataFromService handles it. sendClientRequest catches only checked exceptions, so it does not handle it either. The outbox activity calls obmData.sendClientRequest and expects a MailDocument or null, and it gets a runtime exception instead. A second, quieter problem: when a url comes before its name inside one group, and an earlier group exists, the url goes to the previous attachment rather than to its own.

What I want is for the parser to use attachmentchild as the boundary of an entry when the server sends it. Inside a group, name, url and size may come in any order. For a flat stream without groups, the present rule stays: a name starts a new entry. A flat stream cannot be grouped any better than that, because only the order of the tags says what belongs together.

The rule I settle on is lazy opening. An entry exists only once one of its fields has been seen. An attachname opens a new entry when nothing is open or when the open entry already has a name. Otherwise it fills the nameless entry that an earlier url or size opened. An attachurl or AttachmentSize opens an entry only when none is open, and otherwise joins the open one, as today. Both the start and the end of an attachmentchild close the open entry, so fields never leak from one group into the next. The end of the document closes the last entry.

Entries are then added to md.attachments when they close, not when they open. This is the other real shift in structure. It lets me decide at close time whether the entry is usable. An entry that never received a name is dropped. The outbox screen probably shows attachments by name and reads attachnames.get(0), so a nameless entry would only move the crash from the parser into the activity. Entries close in the order they opened, so the order of md.attachments stays the order in which the attachments appear in the reply.

I considered a smaller fix that keeps opening on attachname and just creates an entry when a url finds attachment null. That removes the NullPointerException. But a url that comes before its name in the second group still lands on the first attachment, and the name then opens a separate entry with no url. The result is quietly wrong data rather than a crash. Only a parser that uses the group boundary fixes this, and the file already names attachmentchild as that container, so using it is the natural step. I also considered collecting all names, urls and sizes into three flat lists and zipping them at the end. That throws away the grouping the server provides, and it breaks as soon as one attachment lacks a size.

To keep the branches short I add two private helpers. One builds an empty MailAttachment with all three lists ready. The other takes the document and an entry, does nothing for null or a nameless entry, and otherwise appends it. The list setup that the attachname branch does inline today moves into the first helper, because a url or size can now open an entry as well. The END_TAG case, which today only breaks, gets one check for the name attachmentchild. The nextText calls already consume the end tags of the leaf elements, so only container ends reach that case. One close call goes after the while loop for the last entry.

Here is a reply that lists, in flat form, name A, url u1, name B, url u2. Today it gives two entries, A with u1 and B with u2. Under the new lines, name A finds nothing open and opens an entry, and u1 joins it. Name B finds an entry that already has a name, so it closes A's entry, which is then added, and opens a new one. u2 joins that, and the end of the document adds it. That is the same two entries in the same order, so existing replies keep their results.

Now take two attachmentchild groups, the first holding url u1, name A and size 10, the second holding url u2 and name B. Today the first attachurl throws a NullPointerException out of sendClientRequest. Under the new lines, the first group start closes nothing. u1 opens an entry, A fills its empty name slot, and 10 joins it. The group end adds A with u1 and 10 and clears the variable. The second group works the same way and gives B with u2. The result is two correct entries.

There are edge cases to state honestly. A flat stream that puts urls before names is still grouped by order. A url before the first name joins that first name, and later urls go to the open named entry until the next name. That is ambiguous by nature, and I do not try to guess. A url that follows a group end with no name after it used to attach to the previous attachment. Now it opens a nameless entry that is dropped. Only a malformed reply does that. Two names in one group still give two entries, as they do today, because the second name sees a named entry and opens a new one.

The null results on XmlPullParserException and IOException stay as they are, and so does closing the stream in the finally block. If parsing fails partway, the entries still open are never added, but the method returns null in that case anyway. md is created at START_DOCUMENT, which a pull parser reports first, so the close helper can rely on md.attachments existing. The empty list for a mail without attachments also stays.

Several comments become false and must be mended. The note on the attachname branch describes the old opening rule. The attachurl comment says a url before any name throws. The AttachmentSize comment ties the size to the latest name. The empty attachmentchild branch is described as a container whose children are read below. The comment at the top of the file should say in one sentence how entries are grouped.

A test should feed a few small XML strings through processDataFromService and pin down the following. The flat name-first reply gives exactly the entries it gives today. A grouped reply with url and size before the name gives one entry per group with the right values. A group with only a url adds nothing. A url before any name no longer throws. An empty reply yields an empty, non-null attachments list.

Callers need no change. sendClientRequest keeps its signature and its null-on-failure contract, and MailAttachment keeps its three list fields.

@@ -2,7 +2,9 @@
  * Fetches one mail document by its docunid and parses the server's XML reply into a MailDocument.
  * sendClientRequest packs session fields and the id into a map, has OutBoxMainRequest turn it into
  * request XML and passes that to the inherited sendRequestToService. processDataFromService
- * pull-parses a reply into a MailDocument with a list of MailAttachment entries. On either path,
+ * pull-parses a reply into a MailDocument with a list of MailAttachment entries. An attachmentchild
+ * element bounds one entry, so its name, url and size may come in any order; without it a new
+ * attachname starts the next entry. Entries that never get a name are left out. On either path,
  * checked exceptions are logged and turn into a null result.
  */
 package com.elsavel.fzoa.data;
@@ -89,42 +91,54 @@
 						}else if(name.equals("attstatus")){
 							md.attstatus = Boolean.valueOf(xpp.nextText());
 						}else if(name.equals("attachmentchild")){
-							// container element; its children are read below
+							// container element bounding one entry; whatever is still open
+							// belongs to the previous group and is closed here
+							closeAttachment(md, attachment);
+							attachment = null;
 						}else if(name.equals("attachname")){
-							attachment = new MailAttachment();
-							attachment.attachurls = new ArrayList<String>();
-							attachment.attachnames = new ArrayList<String>();
-							attachment.attachmentSizes = new ArrayList<String>();
+							// A name opens a new entry unless the open one has no name yet, so a
+							// url or size that came first stays with the name after it. Example:
+							// name A, url u1, name B, url u2 gives two entries, [A, u1] and
+							// [B, u2]; a group holding url u1 then name A gives [A, u1].
+							if(attachment == null || !attachment.attachnames.isEmpty()){
+								closeAttachment(md, attachment);
+								attachment = newAttachment();
+							}
 							attachment.attachnames.add(xpp.nextText());
-							// Each attachname opens a new entry holding that one name, and the
-							// attachurl and AttachmentSize tags after it join that entry until the
-							// next name. Example: name A, url u1, name B, url u2 gives two
-							// entries, [A, u1] and [B, u2].
-							md.attachments.add(attachment);
 						}else if(name.equals("attachurl")){
-							// Adds to the entry opened by the latest "attachname"; if an
-							// "attachurl" arrives before any name, attachment is still null and this
-							// throws.
+							// Joins the open entry, or opens one that the next name will fill.
+							if(attachment == null){
+								attachment = newAttachment();
+							}
 							attachment.attachurls.add(xpp.nextText());
 						}else if(name.equals("newdoc")){
 							md.newdoc = xpp.nextText();
 						}else if(name.equals("docunid")){
 							md.docunid = xpp.nextText();
 						}else if(name.equals("AttachmentSize")){
-							// Like attachurl, the size goes to the entry opened by the latest
-							// attachname.
+							// Like attachurl, the size joins the open entry or opens one.
+							if(attachment == null){
+								attachment = newAttachment();
+							}
 							attachment.attachmentSizes.add(xpp.nextText());
 						}else if(name.equals("dbpath")){
 							md.dbpath = xpp.nextText();
 						}
 						break;
 					case XmlPullParser.END_TAG:
+						// Leaf tags are consumed by nextText, so only container ends get here.
+						if("attachmentchild".equals(xpp.getName())){
+							closeAttachment(md, attachment);
+							attachment = null;
+						}
 						break;
 					default:
 						break;
 				}
 				eventType=xpp.next();
 			}
+			// The last entry of a flat list has no closing container.
+			closeAttachment(md, attachment);
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 			// Parse and read errors are logged and reported as null, so callers must check for
@@ -143,6 +157,29 @@
 		return md;
 	}
 	
+	/**
+	 * Creates an empty attachment entry with all three lists ready, so the parser can add a name,
+	 * url or size to it in any order.
+	 */
+	private MailAttachment newAttachment(){
+		MailAttachment attachment = new MailAttachment();
+		attachment.attachurls = new ArrayList<String>();
+		attachment.attachnames = new ArrayList<String>();
+		attachment.attachmentSizes = new ArrayList<String>();
+		return attachment;
+	}
+
+	/**
+	 * Hands a finished entry to the document. An entry that never got a name is left out, since
+	 * it cannot be shown or opened by name; null means nothing is open.
+	 */
+	private void closeAttachment(MailDocument md, MailAttachment attachment){
+		if(attachment == null || attachment.attachnames.isEmpty()){
+			return;
+		}
+		md.attachments.add(attachment);
+	}
+
 	/**
 	 * params must hold at least four values in this order: username, userid, sessionid, docunid;
 	 * fewer throw ArrayIndexOutOfBoundsException before any request is made.
